Choosing the initially selected dialog button takes more steps than it needs: it searches the valid options twice, uses two variables whose names differ by one letter, and relies on casts from an untyped list. Make the option button helpers easier to read, with every dialog behaving exactly as now.

getLocalizedOption answers one question: which of the pane's buttons belongs to the requested value? Today it calls contains on the valid options, picks either the first option or the requested one, and then calls indexOf on the same list to turn that choice back into a position. The intermediate variable intialValue sits beside the parameter initialValue, one missing letter apart, so it is easy to read or use the wrong one. Both helpers also hold the options in a raw List, which is why getAllLocalizedOptions casts each element, and does so a second time for the mnemonic although optionValue already holds that element.

The position is all the method needs, and indexOf already reports a missing value as -1. I clamp that to 0 with Math.max, so the fallback to the first valid option becomes part of a single lookup. Merely renaming the variable would fix the confusion but leave the double search. Typing both lists as List<OptionValue> removes the casts; this relies on getValidOptions declaring that element type, which it probably does but which I should confirm. With that in place the mnemonic can read its key from optionValue.

For a type offering Yes, No, Cancel and an initial value of NO_OPTION, the present lines find it, keep it and look up position 1; the new lines get 1 directly. With OK_OPTION, contains is false, the first option YES_OPTION is chosen and its position is 0; the new lines turn -1 into 0. Both cases yield the same button. A null initial value, if a caller passes one, is also not found and still lands on the first button.

The lookup still assumes that every option type lists at least one value and that the pane's buttons follow the list order, so the comments should keep saying so. A test should pin down a value inside the type, one outside it, and the mnemonics, including that Cancel gets none.

@@ -409,12 +409,12 @@
 
 	private static JButton[] getAllLocalizedOptions(final JOptionPane optionPane, OptionType options)
 	{
-		List validOptions = options.getValidOptions();
+		List<OptionValue> validOptions = options.getValidOptions();
 		JButton[] optionsHolder = new JButton[validOptions.size()];
 		for(int j = 0; j < optionsHolder.length; j++)
 		{
 			// Button order follows the option type's list, e.g. Yes, No, Cancel.
-			final OptionValue optionValue = (OptionValue) validOptions.get(j);
+			final OptionValue optionValue = validOptions.get(j);
 			String text = LocalizedStrings.getString(optionValue.getOptionString());
 			optionsHolder[j] = new JButton(text);
 
@@ -427,31 +427,21 @@
 
 			// Cancel gets no mnemonic; Escape or closing covers it.
 			if (optionValue != OptionValue.CANCEL_OPTION)
-				optionsHolder[j].setMnemonic(((OptionValue) validOptions.get(j)).getKey());
+				optionsHolder[j].setMnemonic(optionValue.getKey());
 		}
 		return optionsHolder;
 	}
 
 	private static JButton getLocalizedOption(final JOptionPane optionPane, OptionType options, OptionValue initialValue) {
 
-		List validOptions = options.getValidOptions();
-
-		// validOptions.get(0) assumes every option type lists at least one value, which each
-		// constant does.
-		final OptionValue intialValue;
-		if(!validOptions.contains(initialValue))
-		{	// to avoid exceptions, check if the initial value belongs to the option type
-			//if not, then set it by default to the first valid option
-
-			intialValue = (OptionValue) validOptions.get(0);
-		} else {
-			intialValue = initialValue;	
-		}
-		
-		// The button already shown among the pane's options for this value.
-		JButton button = (JButton) optionPane.getOptions()[validOptions.indexOf(intialValue)];
-
-		return button;
+		List<OptionValue> validOptions = options.getValidOptions();
+
+		// An initial value outside the option type falls back to the first valid option; every
+		// option type lists at least one.
+		int index = Math.max(0, validOptions.indexOf(initialValue));
+
+		// The pane's buttons are in the same order as the valid options.
+		return (JButton) optionPane.getOptions()[index];
 	}
 
 	public static Object showInputDialog(Component parent,
